A BarocFile holds the ordered items of one BAROC file, and callers add, insert and remove items in it, but it cannot say whether any of that has happened. An editor therefore has no basis for warning about unsaved work or for skipping a write that would change nothing. We want a file object to report whether its list of items has changed since it was last loaded or saved. Callers must be able to reset that state after loading or saving, and to report changes made outside the add, insert and remove calls. Existing calls must keep behaving as they do.

The three operations that alter the list each end in a single call on the items vector: addElement, removeElement or insertElementAt. None of them leaves any trace that a caller could ask about later. In the case of removal, the vector even answers whether something was removed, and that answer is dropped. So the information exists at the moment of the change and is then lost. The only related state is the editable flag, which says something about write access and nothing about pending work.

The gap matters because these objects are plainly edited in place. EventModel adds and inserts event classes, removes enumerated types, looks up the position of an event class and asks isEditable before going on. A caller that wants to know whether a file needs saving has to keep its own record beside every one of those calls. Forgetting one of them means either lost work or a pointless rewrite. The object that owns the list is the natural place for that record.

I want a private boolean, false for a new object, that the three operations raise, together with a public query and a public setter. The alternative would be to keep a copy of the vector as it was at the last save and compare on demand. That would notice an item being removed and put back, but it needs a second list, and the comparison depends on each item's own equals. It would also still miss changes inside an item, because both lists would hold the same object. A flag is cheaper and its meaning is easy to state: something was changed, even if it was later changed back.

Removal deserves care. The comment above the call already says that nothing changes if the item is absent, so the flag must not rise in that case either. Take a file with items A and B and a clear flag. Today removeItem(C) leaves A and B, and removeItem(B) leaves only A, and a caller cannot distinguish the two outcomes without inspecting the list. With the result of removeElement tested, the first call leaves isModified() at false and the second makes it true, while the list ends up exactly as before in both cases.

Insertion has a failure case. With two items, a position of 5 makes the vector throw ArrayIndexOutOfBoundsException, as the comment there states. I set the flag after the insertion, so the exception leaves the method before the flag is touched, and a failed insertion does not claim a change. A position of 2 is still accepted, puts the item at the end and raises the flag. The exception itself reaches the caller just as it does now.

Loading is the awkward part. BarocFileParser fills a file through addItem, the same method an editor uses, so a freshly parsed file reports itself as modified until someone says otherwise. I could try to separate loading from editing inside addItem, but the method has nothing to tell them apart by. It is more honest to let the loading code reset the state once it is done, and to say so in the comment on the query. Until the loader does that, the answer after a load is true, so the callers that adopt this have to include that step.

Saving is similar. EventModel asks for the text of a file with fillBuffer, and probably writes that text out afterwards. Clearing the flag when the text is built would be wrong, because the write can still fail, and text may be wanted for other purposes than saving. Only the code that completes the write knows it succeeded, so that code should call setModified(false).

There is a path the flag cannot watch. getItems returns the live vector, so a caller can add to it directly, and an event class can presumably be altered without the list being involved at all. Returning a copy would close the first route but break anyone who relies on changing the contents through it. I leave the returned vector alone, note the limit where it is returned, and make the setter accept true as well as false, so that such callers can report what they did. That is why I prefer a setter over a method that only clears.

I make the field transient, so the flag itself adds nothing to the serialized form and an object read back counts as unchanged. New public methods can still alter the default serial version that Java computes for a class that declares none. Whether any serialized instances are kept between releases therefore has to be checked before this ships.

Tests should pin down that a new named file is unmodified, that adding and inserting raise the flag, and that removing a present item raises it while removing an absent one does not. They should also cover an insertion at an invalid position leaving it false, and a reset followed by another addition making it true again. One more case should add through the vector from getItems and confirm that the flag stays false until setModified(true) is called, since that limit is deliberate.

@@ -126,6 +126,7 @@
     public final Vector getItems()
     {
         // This is the live vector, so changes made through it change this file's contents.
+        // isModified() does not notice such changes; report them with setModified(true).
         return items;
     }
 
@@ -158,6 +159,7 @@
                 ivLogProbe);
 
         items.addElement(anItem);
+        modified = true;
     }
 
     /**
@@ -172,7 +174,8 @@
                 "removeItem()", ivLogProbe);
 
         // Only the first equal item is removed. Nothing changes if the item is absent.
-        items.removeElement(anItem);
+        if (items.removeElement(anItem))
+            modified = true;
     }
 
     /**
@@ -192,6 +195,9 @@
         // aPosition must be between 0 and the item count inclusive, or Vector throws
         // ArrayIndexOutOfBoundsException.
         items.insertElementAt(anItem, aPosition);
+
+        // Not reached if the position was rejected, so a failed insert is no change.
+        modified = true;
     }
 
     /**
@@ -321,6 +327,44 @@
     }
 
     /**
+     * Determine whether the list of items has changed since this file was last
+     * loaded or saved.
+     * 
+     * addItem(), insertItem() and removeItem() record a change themselves. Code
+     * which loads a file through addItem(), or which saves it, has to call
+     * setModified(false) when it is done.
+     * 
+     * @return TRUE if a change has been recorded, otherwise FALSE.
+     */
+    public boolean isModified()
+    {
+        long ivLogProbe = ivTrace.entryRecord(0, this.getClass(),
+                "isModified()");
+
+        ivTrace.exitRecord(0, this.getClass(),
+                "isModified()", ivLogProbe);
+
+        return modified;
+    }
+
+    /**
+     * Record whether this file has changes which are not saved yet.
+     * 
+     * @param aFlag false after loading or saving the file, true after a change
+     * made to an item itself or through the vector returned by getItems().
+     */
+    public void setModified(boolean aFlag)
+    {
+        long ivLogProbe = ivTrace.entryRecord(0, this.getClass(),
+                "setModified()");
+
+        ivTrace.exitRecord(0, this.getClass(),
+                "setModified()", ivLogProbe);
+
+        modified = aFlag;
+    }
+
+    /**
      * Set the directory path which will be used to qualify the BaroFile when trying to
      * access it.
      * @param aPath A String representing a directory path.
@@ -350,6 +394,8 @@
     private Identity id = null;
     private Vector items = null;
     private boolean editable = true;
+    // Not serialized: an object which is read back counts as unchanged.
+    private transient boolean modified = false;
     private String dirPath = null;
 
     private AvailabilityRAS ivTrace = null;
